Pulling to refresh the campaigns list while an earlier request is still in flight can leave the list wrong. A late reply from before the refresh is treated as if it answered the current page. For example, an old page-3 reply that arrives after a refresh replaces the refreshed list as though it were page 1. A late readAll reply can also overwrite the refreshed list. Separately, a page size that was enlarged to restore a saved position survives the refresh, so the fresh first page fetches far more rows than usual. A refresh should give a clean, consistent list.

The paging in loadCampaigns is asynchronous. The method sends campaignsRepository.collections(page, pageSize, ...) and the reply is handled later in an anonymous DataObjectListener. That listener does not remember which page it asked for. Its onResponse reads the fragment field page at the moment the reply arrives, both in `if (page < 2)` and in `page <= apiResponsePage.getMeta().getPageCount()`, and it passes the same field to the Pagination constructor.

Normally the field still holds the requested value when the reply comes back. The refresh listener breaks that assumption, because it sets page back to 1 right away. A request for a later page that is still pending at that moment comes back and sees page 1. Suppose page 3 was requested and the user pulls to refresh before it answers. The page-3 reply takes the first-page branch. It assigns its rows to campaigns and installs a new adapter on them. It builds a Pagination controller with page 1 but with page-3 meta, and it restores a list position that has just been cleared. If this reply lands after the refreshed page-1 reply, the screen shows page-3 rows as the start of the list. If it lands before, the list flashes the wrong rows and two Pagination controllers get built. The same holds for a stale error: its onError stops the spinner of the new refresh too early.

readAll has the same weakness. It is sent once from onCreateView, and a non-empty list reply installs an adapter on its own list. If it is slow enough to arrive after a refresh has already loaded a new first page, it silently replaces that page. Later appends then go into the readAll list.

The second problem is pageSize. loadCampaigns raises it to the saved item count so that a restored position exists in the first page. With a saved count of 45 and the default of 20, pageSize becomes 45. The constructor comment says plainly that nothing lowers it again. The refresh listener clears the saved state, so the enlarged size no longer serves any purpose. Yet the refreshed page 1 is still requested with 45 rows, and every later page is sized 45 as well. A refresh should begin exactly like a fresh list.

For the reply handling, I need each request to carry what it was sent for. Capturing `final int requestedPage = page` before the call is enough to interpret the reply correctly. I use requestedPage for the collections call, for the first-page test, for the page-count comparison and for the Pagination constructor. The field page stays as it is, because reloadPage and the refresh listener still set it, and other code may read it since it is public.

Knowing the requested page is not enough to reject replies that a refresh has made obsolete. A pre-refresh page-1 reply is still a page-1 reply. So I also add a private counter, requestGeneration, which only the refresh listener increments. Every request captures the counter's value when it is sent. Its onResponse and onError return early if the captured value no longer matches. readAll captures the value once, in onCreateView, and gets the same check. A pre-refresh readAll reply is therefore ignored, while before any refresh the race between readAll and the first page behaves as it does today. I update the comment above readAll to say so.

I considered cancelling the outstanding requests instead. Nothing in this class holds a handle to a request, and I don't want to assume the repository offers cancellation. I also considered comparing requestedPage with the current field alone. That rejects the page-3 case but not a stale page-1 reply, and it could drop a legitimate reply if Pagination advanced the page in the meantime. A generation counter is local, cheap, and exactly matches the event that invalidates replies, which is a refresh.

For pageSize, I introduce a private DEFAULT_PAGE_SIZE of 20. The constructor uses it, and the refresh listener resets pageSize to it next to `page = 1`. The constructor comment now says the size can be raised from saved state and that a refresh sets it back. The value 20 and the saved-state behaviour on a normal first load are unchanged, so the restore of a saved position still works. With a saved count of 45, the first load still asks for 45 rows. After a refresh, it asks for 20 instead of 45.

Now the two examples with their values. In the first, page 3 is in flight and the user refreshes. Today page becomes 1, the page-3 reply arrives, `page < 2` is true, and campaigns is replaced by page-3 rows with a Pagination controller built for page 1. With the change, the reply's captured generation is 0 while requestGeneration is 1, so it returns before touching the list. The refresh's own page-1 reply, captured at generation 1, is handled normally. In the second example, the saved count is 45, so pageSize is 45, and the user refreshes. Today the refreshed page 1 is collections(1, 45). With the change it is collections(1, 20), and Pagination works from meta computed for 20-row pages.

Some edge cases need attention. The stale-reply check has to come before the empty container is hidden, or a dropped reply would still flicker the empty state away. The check in onError has to come after the Timber log, so stale failures are still recorded but no longer stop the current spinner. The lambda passed to Pagination keeps its own parameter named page, which only shadows the field and does not interact with requestedPage. The saved ListState restore still happens only in the first-page branch, so nothing there changes. Callers that construct the fragment with no arguments, as MainActivity does, see the same initial page size.

A test should fire a refresh while a later-page request is pending. It should then deliver the stale reply after the fresh page-1 reply and assert that the list still holds page-1 rows with a single adapter. A second test should seed a saved ListState with a count above 20 for the same mode, trigger a refresh, and assert that the next collections call uses a page size of 20. A third should deliver a late readAll list after a refresh and check that the adapter is not replaced.

@@ -75,10 +75,22 @@
     public int page = 1;
     public int pageSize;
 
+    /**
+     * Page size used for a fresh list; loadCampaigns may raise pageSize above it to restore a
+     * saved position, and a refresh sets it back.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply whose value
+     * is no longer current belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
     public CampaignsListFragment() {
-        // The default size of 20 can be raised by loadCampaigns from saved state, and nothing in
-        // this class lowers it again.
-        this.pageSize = 20;
+        // The default size can be raised by loadCampaigns from saved state; a refresh sets it
+        // back.
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -122,17 +134,25 @@
 
         loadCampaigns();
 
-        // This request runs next to loadCampaigns; if both replies install an adapter, the one
-        // that arrives last decides what the list shows.
+        // This request runs next to loadCampaigns; if both replies install an adapter before any
+        // refresh, the one that arrives last decides what the list shows. A reply that arrives
+        // after a refresh is ignored, since the refreshed list has already replaced it.
+        final int readAllGeneration = requestGeneration;
         campaignsRepository.readAll(new DataObjectListener() {
             @Override
             public void onError(String message) {
                 Timber.e(message);
+                if (readAllGeneration != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Object response) {
+                if (readAllGeneration != requestGeneration) {
+                    return;
+                }
                 if (response instanceof ArrayList) { // campaign/read answers a count, not a list
                     campaigns = (ArrayList) response;
 
@@ -159,8 +179,12 @@
 
         // Set up the refresher listeners
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Replies to requests sent before this refresh belong to the old list and are dropped.
+            requestGeneration++;
             // set first page.
             page = 1;
+            // The enlarged size only served the saved position that is cleared below.
+            pageSize = DEFAULT_PAGE_SIZE;
             // Set campaigns variable empty.
             campaigns = new ArrayList<>();
 
@@ -189,15 +213,27 @@
             }
         }
 
-        campaignsRepository.collections(page, pageSize, new DataObjectListener() {
+        // The reply is handled for the page it was requested for, not for whatever page the field
+        // holds when it arrives, and only if no refresh has happened since.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        campaignsRepository.collections(requestedPage, pageSize, new DataObjectListener() {
             @Override
             public void onError(String message) {
                 Timber.e(message);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+
                 // The cast assumes that collections always replies with an APIResponsePage.
                 APIResponsePage apiResponsePage = (APIResponsePage) response;
 
@@ -208,7 +244,7 @@
                 // Pages 2 up to the page count from meta are appended, and any later page only
                 // hides the footer. Each first-page load builds a new Pagination controller from
                 // the current meta, and its callback goes through reloadPage.
-                if (page < 2) {
+                if (requestedPage < 2) {
                     campaigns = (List<Campaign>) apiResponsePage.getObjects();
                     if (campaigns.isEmpty()) {
                         showEmptyState();
@@ -225,7 +261,7 @@
                     // Pagination controller
                     new Pagination(listView.getId(),
                             loadMoreView.getId(),
-                            page,
+                            requestedPage,
                             getActivity(),
                             apiResponsePage.getMeta(),
                             page -> CampaignsListFragment.this.reloadPage(page)
@@ -237,7 +273,7 @@
                     if (listState != null) {
                         listView.setSelectionFromTop(listState.getIndex(), listState.getTop());
                     }
-                } else if (page <= apiResponsePage.getMeta().getPageCount()) {
+                } else if (requestedPage <= apiResponsePage.getMeta().getPageCount()) {
                     // New rows are appended to the existing list, and notifyDataSetChanged then
                     // redraws it; an empty page also hides the loader views.
                     campaigns.addAll((List<Campaign>) apiResponsePage.getObjects());
